The moment list always shows the banner whenever one has been loaded, so a screen cannot offer its user a banner-free list. Let a screen hide the banner and bring it back without loading again. The banner must stay visible by default.

When the list is rebuilt, the only question asked about the banner is whether its `list` is null or empty. If it has entries, the banner goes in at index 0, ahead of the moments or the `NoMomentEntity` placeholder. `banner` has a private setter, so a screen cannot clear it from outside, and nothing in that condition lets the screen express a preference. The need is therefore a second input to the condition, separate from the data.

I add a public `showBanner` property that starts as true, and I require it together with `bannerEmpty.not()`. Setting `banner` to null would be shorter, but it throws away loaded data, so bringing the banner back would need another load, and the next banner result would undo the user's choice. Skipping the banner load is also wrong, because `rebuildList` counts that callback before it builds the first list. I keep loading and decide only at the point of insertion.

The setter calls `rebuildList`, so a change takes effect from the stored data, and it returns early when the value is unchanged to avoid a pointless rebuild. A change made while a reload is waiting for its moments shows up once they arrive, which is acceptable because the value is kept. `isBannerEmpty` should go on describing the stored data rather than the visibility, and the property comment says so. The fragment creates the view model through `MomentFactory` with only a type, and that keeps working because the constructor is untouched.

Take a stored banner with one entry and three moments. The present condition always gives four items with the banner first. The new condition gives the same four while `showBanner` is true, and only the three moments when it is false. With no moments, hiding the banner reduces two items to the placeholder alone. A test should pin down both cases, the default, and that switching back to true restores the banner at index 0 without another load.

@@ -39,6 +39,19 @@
     //广告数据
     var banner: MomentBannerListEntity? = null
         private set
+
+    /**
+     * Whether rebuildList may put the banner into the list. A change rebuilds the list from the
+     * stored data; during a reload the result is published once the moments arrive.
+     * Banners are still loaded while this is false, because rebuildList counts that callback too.
+     * isBannerEmpty keeps describing the stored data, whatever the value here.
+     */
+    var showBanner = true //是否显示banner
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildList()
+        }
 
     fun refresh() {
         if (isLatestType()) {
@@ -101,9 +114,9 @@
         } else {
             itemList.addAll(moments)
         }
-        //根据是否有Banner,显示banner
+        //根据showBanner以及是否有Banner,显示banner
         val bannerEmpty = banner?.list.isNullOrEmpty()
-        if (bannerEmpty.not()) {
+        if (showBanner && bannerEmpty.not()) {
             // The banner goes at index 0, ahead of the moments or the NoMomentEntity placeholder.
             itemList.add(0, banner!!)
         }
